In the settings popup, the mini type chooser offers watch and video without showing which one is in effect, so a user who opens it has to compare it with the row's label. Make the current choice stand out in the chooser, with neither standing out when nothing is chosen.

changeMiniTypeTxt takes the mini type value and, by its own comment, only turns it into the row's text: 0 gives the prompt, 1 watch, 2 video, and anything else leaves the text alone. Nothing in it touches the two chooser options, mMiniTypeWatch and mMiniTypeVideo, so the chooser gives no hint of what is already in effect. The value is at hand there; it is just not used for the options.

I want the marking to live in that same method rather than in the click handling. The popup's setup passes the stored value through it, and picking an option probably does too, so the label and the marked option cannot drift apart. For the look I use bold text plus the selected state. Selected alone may be invisible if the layout has no state-dependent colours, while bold shows on any TextView; the selected state lets a screen reader announce the choice. The typeface has to come from the default face each time: passing a view's current bold face back with the normal style would keep it bold, and the old choice would stay marked.

With value 1, the present method changes only the label; afterwards the watch option is also bold and selected, and the video option is normal and unselected. Moving on to 2 swaps them. With 0, both are unmarked next to the prompt. An unexpected value such as 5 still leaves the label as it is and marks neither option, which seems more honest than keeping a stale mark, so the comment should say so.

A test should pin the 1 to 2 switch, checking that watch really returns to normal weight, and the 0 case. One thing still has to be checked: if the layout gives these options a custom typeface, the default face would replace it. Opening the popup with new SettingPopup(homeHandler).show(mActivity) works as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -125,10 +126,24 @@
     }
 
     /**
+     * Shows in the chooser whether an option is the current mini type: bold and selected when it
+     * is, normal weight and unselected when it is not.
+     */
+    private void markMiniTypeOption(TextView option, boolean current){
+        option.setSelected(current);
+        // Built from the default face each time, because passing the view's own bold face back
+        // with the normal style would leave the text bold.
+        option.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Maps 0 to the "please choose" prompt, 1 to watch and 2 to video. Any other value leaves the
-     * current text unchanged.
+     * current text unchanged. Also marks the matching chooser option; a value other than 1 or 2
+     * marks neither.
      */
     private void changeMiniTypeTxt(int miniType){
+        markMiniTypeOption(mMiniTypeWatch, miniType == 1);
+        markMiniTypeOption(mMiniTypeVideo, miniType == 2);
         switch (miniType){
             case 0:
                 mMiniTypeTx.setText(ContextUtils.getString(mContext,"wml_live_please_choose_your_like"));
